The rule popup only takes its DisplayAdjustRule in the constructor. A screen that wants to show a different rule has to build a new popup. Calling the public setViewData before the popup has been shown throws a NullPointerException, because the views do not exist yet. Once a rule has been rendered, the layout's own title and text cannot come back.

Screens should be able to hand the popup a new rule, or clear it, at any time before or after showing. That makes it safe to reuse one popup while rule data loads or changes.

The popup receives its rule once, through the constructor, and keeps it in mDisplayAdjustRule. In onCreate it finds the title, text and confirm views. It calls setViewData only when the rule is non-null, so with a null rule the layout's text stays on screen. setViewData is public, but its first statement is mTvTitle.setText(mDisplayAdjustRule.title). Both fields it touches can be null. mTvTitle is null until onCreate has run, and mDisplayAdjustRule is null whenever the popup was built without a rule. The header comment already admits this: setViewData works only after onCreate.

There is no way to change the rule at all. Both fragments that use the popup build a fresh one for each rule they want to show. That works, but a screen that keeps one popup instance and updates it as data arrives has no supported path. If it reached into setViewData early, it would crash. If it built the popup with null and wanted to fill it later, it would also crash. A rule that goes away after rendering cannot be cleared either: the title and text keep the old rule's content, because nothing remembers what the layout showed.

What I want is a chainable setter, in the same style as setOnConfirmClickListener, that stores the rule and renders it right away if the views exist. If they do not exist yet, onCreate renders it. That makes setViewData the single place that decides what is shown. So setViewData first returns quietly when mTvTitle is still null. Views are only assigned in onCreate, so this check tells exactly whether the popup has been created. onCreate then calls setViewData unconditionally instead of guarding on the rule.

For the null rule I need the layout's own texts back. Just before onCreate first calls setViewData, I read mTvTitle.getText() and mTvText.getText() into two CharSequence fields. At that point nothing has written to the views, so these are exactly what the layout defines. When setViewData sees a null rule, it puts those values back. For a popup built with null, this is the same outcome as today, because the values written are the ones already there. For a popup whose rule is cleared after rendering, the layout text comes back instead of the stale rule.

I considered another route: make setViewData take a rule argument and drop the field. But setViewData is public with no parameters, and other code may call it. Changing its signature is not compatible. Keeping the field and adding a setter leaves every current path intact. I also considered calling isCreated-style state from the popup base class. The null check on my own view field is simpler and relies only on what this class does itself.

The HTML building stays as it is. Headings are wrapped in font and big tags, newlines become br, and the separator rule based on indexOf is unchanged. The only behaviour that moves is when rendering happens and what a null rule shows. The setter returns this so a caller can chain it with setOnConfirmClickListener. The confirm handler is untouched. Existing callers construct with a rule and never call the new method, so for them onCreate still renders the same text, and nothing else about dismissal or the listener changes.

Take a rule titled "A" with one content entry whose title is "x" and text is "y". Suppose it is given to a popup that was constructed with null, before the popup is shown. Today that has no supported route. Calling setViewData at that moment throws NullPointerException, because mDisplayAdjustRule is null. With the change, the setter stores the rule and returns, since the views are not there. When the popup is created, onCreate records the layout defaults and then renders title "A" and text from "<font><big>x</big></font><br>y". Now suppose the same popup is already showing that rule and the setter is called with null. Today nothing can clear it. After the change, the title and text return to whatever the layout had before the first render.

One edge case: a rule set repeatedly before creation only keeps the last one, which is what a setter should do. A rule set after dismissal re-renders into views that still exist, which is harmless. A rule with a null content list would still throw inside the loop, as it does now. That is a separate matter, so I leave it alone. The header comment and the setViewData javadoc both describe the old timing limitation, so both need new wording. The onCreate comment about a null rule also changes, because that case now goes through setViewData.

A test should check several things. Setting a rule before show renders it on creation. Calling setViewData before creation does not throw. Setting a new rule after creation replaces the text at once. Setting null after a rule restores the layout's original title and text. A popup constructed with a rule, as the fragments do it, should show exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a DisplayAdjustRule: its title, then each content entry as an
- * enlarged heading followed by its text, rendered from HTML. Views are looked up in onCreate, so
- * setViewData works only after that point.
+ * enlarged heading followed by its text, rendered from HTML. The rule can be replaced at any time
+ * with setDisplayAdjustRule: before onCreate it is only stored and rendered once the views exist,
+ * afterwards it is rendered at once. A null rule shows the title and text the layout defines.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -23,6 +24,10 @@
 
     private DisplayAdjustRule mDisplayAdjustRule;
     private View.OnClickListener mOnConfirmListener;
+
+    // The texts the layout defines, captured in onCreate so a null rule can restore them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultText;
 
     public ProcessRulesPopwin(Context context, DisplayAdjustRule displayAdjustRule) {
         super(context);
@@ -48,10 +53,11 @@
             }
         });
 
-        // With a null rule, the title and text keep whatever the layout defines.
-        if (mDisplayAdjustRule != null) {
-            setViewData();
-        }
+        // Remember the layout's own texts before anything is rendered into the views, so that a
+        // null rule, now or later, shows them again.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultText = mTvText.getText();
+        setViewData();
     }
 
     public ProcessRulesPopwin setOnConfirmClickListener(View.OnClickListener onConfirmListener) {
@@ -59,13 +65,34 @@
         return this;
     }
 
+    /**
+     * Replaces the rule shown by this popup. Before the popup is created the rule is only stored
+     * and rendered in onCreate; afterwards the title and text are updated right away. Passing null
+     * brings back the title and text the layout defines.
+     */
+    public ProcessRulesPopwin setDisplayAdjustRule(DisplayAdjustRule displayAdjustRule) {
+        this.mDisplayAdjustRule = displayAdjustRule;
+        setViewData();
+        return this;
+    }
+
 
     /**
      * Builds one HTML string. All newlines become <br> at the end, so each heading is followed by
      * one break, entries are separated by two, and newlines inside the content text also become
-     * breaks. An empty content list gives empty text.
+     * breaks. An empty content list gives empty text. Before onCreate this does nothing, since
+     * onCreate renders the current rule itself; with a null rule the layout's texts are restored.
      */
     public void setViewData() {
+        if (mTvTitle == null) {
+            // Views are not created yet; onCreate will render the current rule.
+            return;
+        }
+        if (mDisplayAdjustRule == null) {
+            mTvTitle.setText(mDefaultTitle);
+            mTvText.setText(mDefaultText);
+            return;
+        }
         mTvTitle.setText(mDisplayAdjustRule.title);
         StringBuilder sb = new StringBuilder();
         for (DisplayAdjustRule.Content content : mDisplayAdjustRule.content) {
